The OTP screen tells almost nothing about what happens. Its only log lines print the new-login flag under ad hoc tags, or echo a server message without saying which callback it came from. Nothing shows which flow the screen was opened for, whether the expected extras arrived, why a resend tap was ignored, which branch a server reply took, or what message came with a wrong-code reply. An unrecognised forgot-password code is dropped silently. All of this should be traceable under a single tag, and the typed code, tokens and the mobile number must never be logged.

Today the screen logs in four spots, all with Log.i. ResendOTP and OtpVerifying each print the new-login flag under the tag "IS_NEW_LOGIN_AVAILABLE". SuccessOtpVerification prints the server message under "getMsg". SuccessOtpVerificationNew prints the message and the code under "getTokengetToken" and "getTokengetToken_C". None of these says which method wrote it. Filtering logcat for this screen means knowing four unrelated tags, and the flag alone does not describe the situation the screen is in.

The screen serves more than one flow. ForgotPassword opens it with "u_mobile" and a "forgotPass" extra. LoginRegister opens it with only "u_mobile". Independently, PreferenceStorage decides whether the new-login flag is set. When a verification goes wrong, the first question is which combination was active. The present lines never record the forgotPass extra, and they only record the flag when a button is pressed. I want one line at onCreate, right after init has created preferenceStorage, that states the forgotPass and newLogin facts and whether a non-empty "u_mobile" extra came in. I deliberately log presence only, never the number.

To avoid repeating the same expressions in several log calls, I add two small private helpers next to init. describeFlow reports the two facts as they are, without guessing which one the presenter gives priority to. hasExtraValue answers whether an extra exists and is non-empty. Both are private, so nothing outside the activity changes. describeFlow tolerates a null preferenceStorage, so calling it can never itself fail.

init has a quiet trap. In the new-login flow it calls getStringExtra("u_name").equals(""). LoginRegister never puts a "u_name" extra, so with the flag set that call would throw a NullPointerException from init. Guarding against it is not my task here. But a debug line just before the call, saying whether the extra is missing, empty or set, turns that failure into something a reader can explain at a glance. The line sits inside the existing if block, so it only appears in the new-login flow.

The countdown is the second blind spot. ResendOTP treats the button label as its state: a label containing "Resend" allows a resend, and "N Seconds" produces only the toast "Please wait N Seconds". I log when startCountDownTimer begins a 30-second lock, and whether it is replacing an earlier timer reference. I log when onFinish re-enables the resend. In the ignored-tap branch I log the label that blocked it. For example, a tap while the label reads "17 Seconds" today yields only the toast. With the change it also yields a debug line quoting "17 Seconds". I do not log every tick: thirty lines per countdown would bury everything else, and the label text already carries the count.

For the requests themselves, ResendOTP gets an info line before it restarts the timer and hands the inputs to the presenter. OtpVerifying gets one before its presenter call. The OtpVerifying line records the length of the typed code and whether a name was typed, not their contents, because the code is a one-time secret. The two old flag-only lines go, since describeFlow now carries the flag together with the forgotPass fact. The comment in OtpVerifying saying nothing is checked there stays true, because logging checks nothing.

The view callbacks are where replies land. EmptyField gets a warning with the flow. WrongOtpError is the clearest gap: its msg argument is thrown away, and the dialog always shows Constants.inCorrectOtp. The dialog stays exactly as it is. The server's wording is now logged, and the comment above it is corrected to say the message is logged rather than simply not displayed.

SuccessOtpVerification keeps its log at the same spot after startActivity. It moves to the shared tag and names the callback, the code and the message. The token saved just above is not logged.

SuccessOtpVerificationNew has the richest branching. Code "1" saves data and then either clears a matching login checkpoint and finishes, or opens FindRestaurant and finishes. Code "2" and any other code toast the server message and stay on the form. I replace the two opening lines with one that carries both code and message. Then I add a line per branch, so the log shows whether the checkpoint path or the FindRestaurant path ran, and whether a failure was the known code "2" or something unexpected.

The old opening lines passed body.getMsg() and body.getCode() directly as the Log message. Log.i rejects a null message with a NullPointerException, so a reply without a message would throw in the logging line itself. String concatenation renders null as "null" instead. The next statement, body.getCode().equals("1"), behaves exactly as before. So a null code still fails there, and a null message now fails nowhere earlier than the toast would.

forgotPassSuccess ignores every code other than "1" and "2" without a trace. I log code and message on entry, and I log the move to ResetPassword in code "1", leaving out the token that is saved under KEY_CLIENT_ID. I also add a final else that only writes a warning. For example, with ForgotPassword's extras and the flag off, onCreate logs "forgotPass=true, newLogin=false, u_mobile extra present=true". A reply with code "3" today changes nothing on screen and writes nothing. Afterwards the screen still does nothing visible, but the log shows the code and an "unhandled" warning. The comment saying other codes do nothing is updated to say they are only logged.

successResendOtp logs the resend reply's message. I use only getMsg, the one accessor the file already calls on ResendMobileOtp. onDestroy logs when it cancels the countdown, which helps tell a late onFinish apart from a cancelled one.

Levels follow intent. Info marks flow milestones and replies, warning marks rejected or unexpected outcomes, and debug marks the timer and the u_name check. All lines use one constant tag, "OtpVerification". No visible behaviour changes: toasts, dialogs, navigation, stored preferences and the presenter calls keep their arguments and their order. The only difference anyone could observe is the null-message case described above, which no longer throws in a log call. A test would check the unhandled-code warning for forgotPassSuccess, the ignored-tap line carrying the current label, and that no log line ever contains the typed code, the token or the mobile number.

@@ -54,6 +54,12 @@
      */
     Double timeRemaining;
 
+    /**
+     * Single tag for every log line written by this screen, so the whole OTP flow can be filtered
+     * at once. The typed code, tokens and the mobile number are never logged.
+     */
+    private static final String TAG = "OtpVerification";
+
 
 
     @Override
@@ -63,6 +69,8 @@
         getSupportActionBar().hide();
         setCustomToolBar();
         init();
+        Log.i(TAG, "onCreate: " + describeFlow()
+                + ", u_mobile extra present=" + hasExtraValue("u_mobile"));
         // The countdown starts as soon as the screen opens, so a resend is held off for the first
         // 30 seconds.
         startCountDownTimer();
@@ -73,6 +81,8 @@
     {
         // Each call resets the counter to 30 and starts a new 30-second timer ticking every 1000
         // ms, replacing the reference in countDownTimer.
+        Log.d(TAG, "startCountDownTimer: resend locked for 30 seconds"
+                + (countDownTimer != null ? ", replacing previous timer" : ""));
         timeRemaining = 30.00;
         countDownTimer = new CountDownTimer(30000, 1000) {
 
@@ -87,6 +97,8 @@
             public void onFinish() {
                 // This label contains "Resend" while the tick labels do not; ResendOTP tests for
                 // that word to decide whether a resend is allowed.
+                // Individual ticks are not logged; the label already carries the count.
+                Log.d(TAG, "countdown finished, resend enabled");
                 btnResendOtp.setText("Resend OTP");
             }
         }.start();
@@ -127,6 +139,22 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Describes, for log lines only, how this screen was opened: whether the "forgotPass" extra is
+     * present and whether the new-login flag in PreferenceStorage is set.
+     */
+    private String describeFlow() {
+        return "forgotPass=" + (getIntent().getStringExtra("forgotPass") != null)
+                + ", newLogin=" + (preferenceStorage != null
+                && preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+    }
+
+    /** True when the intent extra exists and is not empty; the value itself is never logged. */
+    private boolean hasExtraValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null && !value.isEmpty();
     }
 
     public void init(){
@@ -141,6 +169,9 @@
         if(preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE))
         {
             etUserName.setVisibility(View.VISIBLE);
+            String uNameExtra = getIntent().getStringExtra("u_name");
+            Log.d(TAG, "init: new-login flow, u_name extra "
+                    + (uNameExtra == null ? "missing" : uNameExtra.isEmpty() ? "empty" : "set"));
             if(!getIntent().getStringExtra("u_name").equals(""))
             {
                 etUserName.setText(getIntent().getStringExtra("u_name"));
@@ -158,6 +189,8 @@
         if(btnResendOtp.getText().toString().contains("Resend")) {
             // The timer restarts before the request goes out, so the next resend is held off for
             // another 30 seconds whatever the reply.
+            Log.i(TAG, "ResendOTP: requesting a new code, " + describeFlow()
+                    + ", u_mobile extra present=" + hasExtraValue("u_mobile"));
             startCountDownTimer();
             OtpVerificationPresenter otpVerificationPresenter = new OtpVerificationPresenterImpl(OtpVerification.this);
             otpVerificationPresenter.resendOtp(getIntent().getStringExtra("u_mobile"),
@@ -169,16 +202,21 @@
             );
 
 
-            Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getBooleanData(preferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)));
         }
         else
         {
+            Log.d(TAG, "ResendOTP: ignored, cooldown label is \"" + btnResendOtp.getText().toString() + "\"");
             Toast.makeText(this, "Please wait "+btnResendOtp.getText().toString(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     public void OtpVerifying(View v){
+        // Only the length of the typed code is logged, never the code itself.
+        Log.i(TAG, "OtpVerifying: submitting code of length " + etOtpEntered.getText().length()
+                + ", name typed=" + (etUserName.getText().length() > 0)
+                + ", " + describeFlow()
+                + ", u_mobile extra present=" + hasExtraValue("u_mobile"));
         OtpVerificationPresenter otpVerificationPresenter = new OtpVerificationPresenterImpl(OtpVerification.this);
         // Sends the typed code and name, the stored client id, the new-login flag and the
         // "u_mobile" and "forgotPass" extras; nothing is checked here, and the callbacks below act
@@ -190,18 +228,20 @@
                 getIntent().getStringExtra("u_mobile"),
                 getIntent().getStringExtra("forgotPass")
         );
-        Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getBooleanData(preferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)));
     }
 
 
     @Override
     public void EmptyField() {
+        Log.w(TAG, "EmptyField: form rejected as incomplete, " + describeFlow());
         ConstantMethods.ShowToastMsg(OtpVerification.this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void WrongOtpError(String msg) {
-        // Shows the fixed Constants.inCorrectOtp text; the msg argument is not displayed.
+        // Shows the fixed Constants.inCorrectOtp text; the msg argument is not displayed, only
+        // logged.
+        Log.w(TAG, "WrongOtpError: server message=" + msg + ", " + describeFlow());
         Dialogs.standardDialogShow_1btn(OtpVerification.this, "Alert", Constants.inCorrectOtp, "OK", "false");
     }
 
@@ -214,14 +254,14 @@
         preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
         hideKeyboard();
         startActivity(new Intent(OtpVerification.this, FindRestaurant.class));
-        Log.i("getMsg", String.valueOf(body.getMsg()));
+        Log.i(TAG, "SuccessOtpVerification: code=" + body.getCode() + ", msg=" + body.getMsg()
+                + ", opened FindRestaurant");
     }
 
     @Override
     public void SuccessOtpVerificationNew(ValidateOtp body) {
 
-        Log.i("getTokengetToken",body.getMsg());
-        Log.i("getTokengetToken_C",body.getCode());
+        Log.i(TAG, "SuccessOtpVerificationNew: code=" + body.getCode() + ", msg=" + body.getMsg());
         hideKeyboard();
 
         // Code "1" stores the token, the name typed here and the "u_mobile" extra, and marks the
@@ -243,10 +283,12 @@
             // checkpoint is set again.
             if(preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals(Constants.checkPoint))
             {
+                Log.i(TAG, "SuccessOtpVerificationNew: login checkpoint matched, clearing it and returning to the previous screen");
                 preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT,"");
                 finish();
             }
             else {
+                Log.i(TAG, "SuccessOtpVerificationNew: no login checkpoint, opening FindRestaurant");
                 Intent intent = new Intent(OtpVerification.this, FindRestaurant.class);
                 startActivity(intent);
                 finish();
@@ -254,24 +296,28 @@
         }
         else if(body.getCode().equals("2"))
         {
+            Log.w(TAG, "SuccessOtpVerificationNew: code 2, staying on the form");
             ConstantMethods.ShowToastMsg(OtpVerification.this, body.getMsg());
         }
         else
         {
+            Log.w(TAG, "SuccessOtpVerificationNew: unexpected code " + body.getCode() + ", staying on the form");
             ConstantMethods.ShowToastMsg(OtpVerification.this, body.getMsg());
         }
     }
 
     @Override
     public void successResendOtp(ResendMobileOtp body) {
+        Log.i(TAG, "successResendOtp: msg=" + body.getMsg());
         ConstantMethods.ShowToastMsg(this, body.getMsg());
     }
 
     @Override
     public void forgotPassSuccess(OtpVerificationResponse body) {
 
-        // Code "2" shows the message, code "1" moves on to ResetPassword, and any other code does
-        // nothing.
+        Log.i(TAG, "forgotPassSuccess: code=" + body.getCode() + ", msg=" + body.getMsg());
+        // Code "2" shows the message, code "1" moves on to ResetPassword, and any other code is
+        // only logged.
         if(body.getCode().equals("2"))
         {
             ConstantMethods.ShowToastMsg(OtpVerification.this, body.getMsg());
@@ -281,8 +327,13 @@
             // The returned token is saved under KEY_CLIENT_ID, the key ResetPassword reads and
             // sends along with the new password.
             preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID,body.getDetails().getToken());
+            Log.i(TAG, "forgotPassSuccess: code 1, opening ResetPassword");
             startActivity(new Intent(OtpVerification.this, ResetPassword.class));
             finish();
+        }
+        else
+        {
+            Log.w(TAG, "forgotPassSuccess: unhandled code " + body.getCode() + ", screen left as is");
         }
     }
 
@@ -292,6 +343,7 @@
         // Cancelling stops further ticks from writing to the button after the activity is
         // destroyed.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
             countDownTimer.cancel();
         }
         super.onDestroy();
